Four getters on the stored-response campaign read the wrapped ad response: the interstitial base URL, the Context overload of the interstitial creative, the offer id and the trackers. If any of them runs before a response has been stored, or after it was cleared with null, the caller gets a bare NullPointerException. It does not say which getter failed or why. A null Context to the creative getter fails the same way. These failures should instead say what was missing, which call needed it and which campaign type was involved, so misuse can be diagnosed quickly.

Right now the class keeps its AdResponse in a field that starts as null, and only setResponse fills it. getInterstitialBaseUrl, getInterstitialCreative(Context), getOfferId and getTrackers all dereference that field directly. The class header even states that these four throw NullPointerException unless setResponse has run first. So the failure mode is known and documented, but it is never handled. A caller that forgets setResponse, or calls it with null, gets an exception with no message. The stack frame points at a one-line getter, and nothing says that the missing piece is the response.

This matters because the campaign is built by a factory that only passes a type, as in new StoredResponseCampaign(type). Supplying the response is a separate step that some other code has to remember. The gap between construction and setResponse is exactly where a mistake would slip in. When it does, the symptom surfaces later, in whichever of the four getters runs first, and possibly on a different path from the one that skipped the setter.

The fix I want is one private helper that returns the stored response or throws an IllegalStateException whose message names three things: the getter that needed the response, the campaign type, and the call that would have prevented the failure. IllegalStateException is the right type. The object is simply not in a state where the getter can answer; the caller did not pass a bad argument to the getter itself. It is also unchecked like the NullPointerException it replaces, so no signature changes and no caller stops compiling.

I considered rejecting null inside setResponse instead. That would move the failure earlier, but it changes what setResponse accepts today. Some caller may deliberately reset the response with null. The getters would still fail whenever setResponse was never called at all. Checking at the point of use covers both cases and leaves the setter's contract alone. I also considered returning null from the getters, the way most other getters in this class do. That would hide the mistake, and getInterstitialCreative(Context) in particular would hand a null creative onward with no trace of the cause.

Putting the check in one helper rather than four inline if-blocks keeps the message wording identical everywhere. Each getter passes its own name as a short string, so the message still says which one failed. The helper reads the type field that the constructor assigns. That field is probably an int declared in AdCampaign. It only ends up in string concatenation, so its exact declared type does not matter.

getInterstitialCreative(Context) has a second weakness. It passes the context straight into TellalinStorage.getStore(context).getCreativeSettings(). With a null context it probably fails somewhere inside the storage code, far from the real cause. A null Context really is a bad argument, so that case gets an IllegalArgumentException saying a Context is needed to read the creative settings.

I check the response first, then the context. When both are missing, the object-state problem is reported, since that one is fixed by the caller's setup code. When only the context is missing, the argument problem is reported.

To keep that method readable, I pull the response into a local before calling buildCreative. The call itself keeps its arguments exactly: Boolean.valueOf(true) twice, then the settings. The settings are still fetched on every call, as today.

Here is an example. Take a campaign built with type 3 and never given a response. Today, calling getOfferId throws a NullPointerException with no helpful message. Afterwards it throws IllegalStateException with the text "StoredResponseCampaign.getOfferId() needs an AdResponse, but none is set for campaign type 3; call setResponse(AdResponse) with a non-null response first". Once setResponse has been given a real response, getOfferId returns response.getOfferId() exactly as before.

A second example: the same unset campaign, with getInterstitialCreative called on a valid Context. Today this probably reaches the storage lookup and then dies on the null receiver. Afterwards it stops at the response check with the same style of message, naming getInterstitialCreative(Context). On a campaign that has a response, a null Context now yields "StoredResponseCampaign.getInterstitialCreative(Context) needs a non-null Context to read the creative settings" instead of whatever the storage layer would throw.

Nothing else in the class changes. getInterstitialCreative() without arguments still returns null. The constant getters, the ignoring setters and the gratified, VPAID and ready flags stay as they are. The class gains no field, so the serialized form and serialVersionUID are unaffected.

Comments need mending, because the header currently promises NullPointerException. I rewrite it to say that the four getters throw IllegalStateException naming the getter and the campaign type, and that the Context overload rejects a null Context with IllegalArgumentException. I add short Javadoc with @throws on each of the four getters and short Javadoc on setResponse, so the contract is visible at the call site rather than only in the header. The existing inline comments on getInterstitialBaseUrl, getInterstitialCreative(Context) and getTrackers still hold, so they stay.

A test should pin down four things. First, each of the four getters throws IllegalStateException on a freshly constructed campaign. Second, the message contains the getter's name and the type passed to the constructor. Third, setResponse(null) after a real response brings the same failure back. Fourth, with a response present, the getters return exactly what the response returns. For the Context overload, a test should also assert the IllegalArgumentException on a null Context when a response is set. Where the constructor can be reached without Android, these need only a stub AdResponse.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdResponse, but only getInterstitialBaseUrl, getInterstitialCreative(Context),
- * getOfferId and getTrackers read it. Those four throw NullPointerException unless setResponse has
- * run first. Besides the response, only the gratified, VPAID and ready flags have setters that
+ * getOfferId and getTrackers read it. Those four throw IllegalStateException, naming the getter
+ * and the campaign type, unless setResponse has stored a non-null response first;
+ * getInterstitialCreative(Context) also throws IllegalArgumentException for a null Context.
+ * Besides the response, only the gratified, VPAID and ready flags have setters that
  * store anything. Most remaining getters return a fixed null, 0 or false, and the setters for
  * tracking ids, skip and playback status do nothing.
  */
@@ -37,8 +39,29 @@
         this.type = type;
     }
 
+    /**
+     * Stores the response that the response-backed getters read. Passing null clears it, after
+     * which those getters throw IllegalStateException again until a response is stored.
+     */
     public void setResponse(AdResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the wrapped response, or fails with a message that names the calling getter and
+     * this campaign's type when no response has been stored.
+     *
+     * @param caller the getter that needs the response, used only in the message
+     * @return the stored response, never null
+     * @throws IllegalStateException if setResponse has not run or was last given null
+     */
+    private AdResponse requireResponse(String caller) {
+        if (response == null) {
+            throw new IllegalStateException("StoredResponseCampaign." + caller
+                    + " needs an AdResponse, but none is set for campaign type " + type
+                    + "; call setResponse(AdResponse) with a non-null response first");
+        }
+        return response;
     }
 
     public void setReady(boolean ready) {
@@ -91,10 +114,13 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException if no response has been stored with setResponse
+     */
     @Override
     public String getInterstitialBaseUrl() {
         // The base URL comes from the response, unlike ResponseCampaign, which returns null here.
-        return response.getInterstitialBaseUrl();
+        return requireResponse("getInterstitialBaseUrl()").getInterstitialBaseUrl();
     }
 
     @Override
@@ -104,11 +130,20 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException    if no response has been stored with setResponse
+     * @throws IllegalArgumentException if context is null
+     */
     @Override
     public String getInterstitialCreative(Context context) {
+        AdResponse stored = requireResponse("getInterstitialCreative(Context)");
+        if (context == null) {
+            throw new IllegalArgumentException("StoredResponseCampaign.getInterstitialCreative(Context)"
+                    + " needs a non-null Context to read the creative settings");
+        }
         // Builds the creative by passing two true flags and this context's creative settings from
         // TellalinStorage to the response's buildCreative.
-        return response.buildCreative((Boolean.valueOf(true)), Boolean.valueOf(true), TellalinStorage.getStore(context).getCreativeSettings());
+        return stored.buildCreative((Boolean.valueOf(true)), Boolean.valueOf(true), TellalinStorage.getStore(context).getCreativeSettings());
     }
 
     @Override
@@ -126,9 +161,12 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException if no response has been stored with setResponse
+     */
     @Override
     public String getOfferId() {
-        return response.getOfferId();
+        return requireResponse("getOfferId()").getOfferId();
     }
 
     @Override
@@ -152,10 +190,13 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if no response has been stored with setResponse
+     */
     @Override
     public Map<String, List<String>> getTrackers() {
         // The tracker map comes straight from the response.
-        return response.getTrackers();
+        return requireResponse("getTrackers()").getTrackers();
     }
 
     @Override
